When a device reply carries "from_id": null or an empty string, the reply is posted with that useless id. Subscribers filter on getFrom_id(), so they drop it. A topic ending in a slash gives an empty id in the same way. In all these cases the reply should be attributed to the device named by the last non-empty segment of its topic.

Today messageArrived fills in from_id only when the key is absent: `if (!json.has("from_id"))`. The comment there even says that a from_id already present is kept as is, even if it is null. The fallback itself is `topic.substring(topic.lastIndexOf('/') + 1)`. So `"from_id": null` binds to a null field. `"from_id": ""` binds to an empty string. A topic with a trailing slash yields an empty id even when the key is absent. In each case a subscriber that filters on getFrom_id() for its device sees a reply that matches nobody. The reply is effectively lost, although the topic names the device perfectly well.

The test should not be "is the key present" but "is there a usable value". I treat three cases as unusable: a missing member, a JsonNull, and a primitive whose text is blank after trimming. Those are the cases in which the topic is the better source. I deliberately keep any other value. A numeric from_id such as 12345 still passes through untouched, because Gson binds a JSON number to a String field as its text, and a real id should never be overwritten by the topic. I considered only checking isJsonNull, but an empty or whitespace-only string is just as useless to a subscriber and arrives the same way. addProperty replaces an existing member, so the null or blank value is overwritten in place with no separate remove.

For the topic, I skip trailing slashes before taking the last segment. I walk `end` back over '/' characters, then take the text between `lastIndexOf('/', end - 1) + 1` and `end`. For "a/b/dev1" the result is "dev1", as now. For "a/b/dev1/", end becomes 8 and lastIndexOf('/', 7) is 3, giving "dev1" instead of today's "". For a topic with no slash, such as "dev1", lastIndexOf returns -1 and the whole topic is used, as before. For a topic made only of slashes, end reaches 0, lastIndexOf('/', -1) returns -1, and the result is the empty string without an exception. That is no worse than today. All of this stays inside the existing try, so nothing new escapes to Paho.

Two examples make the difference concrete. A message `{"cmd":66434,"from_id":null}` on "dev/abc" is posted today as a DevicePowerResponseEvent with from_id null. Afterwards it carries "abc". A message `{"cmd":66434,"from_id":"  "}` on "dev/abc/" today keeps "  ". Afterwards it also gets "abc". A message `{"cmd":66434,"from_id":"xyz"}` keeps "xyz" in both cases.

The method's javadoc and the inline comment both describe the old rule, so both need to say that a missing, null or blank from_id is replaced and that trailing slashes are skipped. Tests should pin down six cases: a missing key, JSON null, an empty string, and a whitespace-only string, each on a plain topic; the trailing-slash topic; and a numeric from_id that must survive unchanged.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * A reply without from_id is taken to come from the device its topic names (the last topic
-     * segment). Messages that are not JSON objects with a known cmd are logged and dropped; an
+     * A reply whose from_id is missing, JSON null or blank is taken to come from the device its
+     * topic names (the last non-empty topic segment). Messages that are not JSON objects with a
+     * known cmd are logged and dropped; an
      * exception here would make Paho close the connection.
      */
     @Override
@@ -212,11 +213,18 @@
                 // Unknown cmds are dropped with no error log, only the arrival line above.
                 return;
             }
-            if (!json.has("from_id")) {
-                // Example: topic "a/b/dev1" gives from_id "dev1". With no '/', lastIndexOf returns
-                // -1 and the whole topic is used. A from_id already present is kept as is, even if
-                // it is null.
-                json.addProperty("from_id", topic.substring(topic.lastIndexOf('/') + 1));
+            JsonElement fromId = json.get("from_id");
+            if (fromId == null || fromId.isJsonNull()
+                    || (fromId.isJsonPrimitive() && fromId.getAsString().trim().isEmpty())) {
+                // Example: topic "a/b/dev1" gives from_id "dev1", and so does "a/b/dev1/", because
+                // trailing slashes are skipped. With no '/', lastIndexOf returns -1 and the whole
+                // topic is used. A missing, null or blank from_id is replaced, since subscribers
+                // filter on it; any other value, such as a number, is kept as is.
+                int end = topic.length();
+                while (end > 0 && topic.charAt(end - 1) == '/') {
+                    end--;
+                }
+                json.addProperty("from_id", topic.substring(topic.lastIndexOf('/', end - 1) + 1, end));
             }
             // Gson binds by field name and ignores unknown keys. Absent ints stay 0, so a status
             // of 0 can also mean the device left it out. A field of the wrong JSON type throws
